The theater ranking pager forgets how far a reader has scrolled. Every data refresh throws away all pages and builds them again from the top, so someone reading around rank 20 lands back on the header. The same happens when a page is dropped while swiping between rankings, or when the screen is recreated.

Each ranking should keep its reading place in all three cases, even if its list is briefly empty in between. Pages that still have a ranking should refresh without being replaced. If the old place no longer exists, start at the top. Content and clicks stay as they are.

The cause sits in two spots. getItemPosition answers POSITION_NONE for every page, which tells ViewPager that nothing it holds is still valid, so a notifyDataSetChanged destroys each page and instantiates it again. instantiateItem then inflates a fresh layout with a fresh LinearLayoutManager, and a fresh layout manager starts at position 0. destroyItem only removes the view from the container, so the scroll offset dies with it.

The second spot matters without any refresh too. ViewPager keeps only a window of pages around the current one, and a page that leaves the window goes through the same destroyItem. When the reader swipes back, instantiateItem runs again and the list is at the top. So fixing only getItemPosition would cure the refresh and leave the swipe broken.

The smallest remedy would be to keep POSITION_NONE and merely store the scroll state in destroyItem, to be restored in instantiateItem. That would bring the offset back, but each refresh would still inflate every live page again, layout and decoration included, only to show the same frame with new rows. A page whose index still has a ranking has no reason to be replaced, so I prefer to refill it in place and keep the saved state for pages that really go away.

For that, the adapter has to know its live pages. I make the object returned by instantiateItem a small RankPage that carries the page index, the root view, the RecyclerView and its layout manager. isViewFromObject then compares against the page's rootView, and destroyItem takes the view from the page. ViewPager treats that object as an opaque key, so the type is free to change. The root view keeps its position tag, in case something looks a page up by it.

The filling part of instantiateItem becomes bindPage, used both for the first fill and for a refresh. It still creates a new TheaterPowerRankAdapter each time. I considered keeping one list adapter per page and swapping its data, but the empty view, the header and the flag that shows both together all depend on how many entries there are. A list going from two entries to ten would need its old header taken out and rebuilt by hand. A new list adapter on the same RecyclerView avoids that, and the existing choices stay the single path.

What must not move into bindPage is the item decoration. RecyclerView accumulates decorations, so adding the spacing on every refresh would widen the gaps between rows each time. It stays in instantiateItem, next to the layout manager, and runs once per page.

Refreshing happens in an override of notifyDataSetChanged: for each live page I record the scroll state, refill it if its index is still below getCount, and then call super so ViewPager can do its own bookkeeping. The alternative of refilling inside getItemPosition hides work in a query method. getItemPosition now only answers: POSITION_UNCHANGED while the index still has a ranking, POSITION_NONE once it does not. So when the number of rankings shrinks, ViewPager still removes the surplus pages.

For the scroll state itself I rely on LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState, which hold an anchor position and an offset. Restoring must come after bindToRecyclerView, so that the next layout pass applies the anchor to the new rows. Saving while an earlier restore is still pending returns that pending state, so two refreshes before a layout do not lose the place.

Take a ranking of 50 entries with the reader at the 20th. The first three are in the header, so that row has index 16 in belowTop3 and position 17 in the list, because the header takes position 0. Today a refresh destroys the page and the new one opens at position 0. With the change the anchor 17 is saved, the rows are refilled, and the 20th place is on top again, whoever now holds it. The place follows the rank, not the person, which suits a ranking.

Now let the same ranking shrink to 10 entries. There are seven rows below the header, so valid positions run from 0 to 7 and anchor 17 points nowhere. LinearLayoutManager discards an anchor outside the item range and lays out from the start, so the reader sees the header. I need no clamp of my own for that.

The awkward case is a list that is cleared, announced, and filled again once new data arrives, which is a likely shape for a screen that loads over the network. The empty page has one item and its state would say position 0, overwriting the useful one. So RankPage remembers whether it last showed an empty ranking; while it does, its state is neither recorded nor restored. In the 50-entry example, 17 stays stored through the empty phase and is applied when the entries return.

Recreating the screen, on a rotation for instance, builds a new adapter, so an in-memory store alone would not help. PagerAdapter already offers saveState and restoreState, which ViewPager calls as part of its own instance state. I put the stored positions in a Bundle there, as a copy so the live store can keep changing. On restore the Bundle gets the class loader ViewPager hands over, since the layout manager's state is not a framework class. If pages are already live at that moment, they receive the restored place directly. This depends on the ViewPager having an id in its layout, which still has to be checked.

For callers the contract barely shifts. The guard activity constructs the adapter with its context, its rank list and the theater entity and registers itself as listener, and all of that compiles and behaves as before. It probably changes the lists and calls notifyDataSetChanged, which keeps working for any change in content or page count. The one thing a caller could notice is that a page's view survives a refresh where it used to be replaced. Since the row click handler is set again on each refill with the current belowTop3, a click still resolves to the entry on screen.

Tests should pin down the transitions. After scrolling a long ranking, a refresh should leave the same root view in the container and the same first visible position. Destroying and instantiating a page should bring the position back, as should a save and restore across two adapter instances. Clearing, refreshing, refilling and refreshing should also return to the old place, while shrinking below the anchor should open at the header. I would also check that several refreshes leave exactly one item decoration, and that dropping a ranking makes getItemPosition return POSITION_NONE for its page.

@@ -3,11 +3,16 @@
  * of a page go into a header row, and the rest go into a RecyclerView below it. An empty list
  * shows an empty view, and a list of one to three entries shows a hint under the header. Clicks on
  * header items and list rows both go through onRankItemClick to the optional listener.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * notifyDataSetChanged refills the live pages in place; getItemPosition gives up a page only when
+ * its ranking is gone. The scroll place of each page is kept by page index, across refreshes,
+ * pages dropped by the ViewPager and the ViewPager's own saved state.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,15 @@
      * Clicks are dropped while this is null.
      */
     private RankPagerListener listener;
+    private static final String KEY_SCROLL_STATES = "rank_scroll_states";
+    /**
+     * Pages between instantiateItem and destroyItem.
+     */
+    private final List<RankPage> livePages = new ArrayList<>();
+    /**
+     * Last known scroll state of each page, keyed by page index.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public TheaterRankPagerAdapter(Context context, List<List<TheaterRankEntity>> rankLists, TheaterEntity info) {
         this.context = context;
@@ -65,11 +79,25 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View rootView = View.inflate(context, R.layout.layout_theater_rank_pager, null);
         RecyclerView mList = rootView.findViewById(R.id.mList);
-        mList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mList.setLayoutManager(layoutManager);
         int spacing  = DensityUtils.dpToPx(context, 9.0F);
         mList.addItemDecoration(new SpacesItemDecoration(0, spacing, context.getResources().getColor(android.R.color.transparent)));
+        RankPage page = new RankPage(position, rootView, mList, layoutManager);
+        bindPage(page);
+        rootView.setTag(position);
+        container.addView(rootView);
+        livePages.add(page);
+        return page;
+    }
+
+    /**
+     * Fills a page from its current list and puts it back at its remembered scroll place. Runs for
+     * a new page and again on every refresh, so one-time view setup belongs in instantiateItem.
+     */
+    private void bindPage(RankPage page) {
         // The page index selects the inner list directly, so pages and rankLists share order.
-        List<TheaterRankEntity> list = rankLists.get(position);
+        List<TheaterRankEntity> list = rankLists.get(page.position);
         List<TheaterRankEntity> belowTop3 = new ArrayList<>();
         belowTop3.addAll(list);
         Boolean isEmpty = list.isEmpty();
@@ -97,13 +125,13 @@
             // hint.
             mListAdapter.setHeaderAndEmpty(true);
         }
-        mListAdapter.bindToRecyclerView(mList);
+        mListAdapter.bindToRecyclerView(page.mList);
         // position1 indexes belowTop3, so a row at index 0 maps to the fourth-ranked entry.
         mListAdapter.setOnItemClickListener((adapter, view, position1) -> onRankItemClick(belowTop3, adapter, view, position1));
         mListAdapter.notifyDataSetChanged();
-        rootView.setTag(position);
-        container.addView(rootView);
-        return rootView;
+        page.isEmpty = isEmpty;
+        // Only after the new adapter is set, so the next layout applies the place to the new rows.
+        restoreScroll(page);
     }
 
     @NonNull
@@ -174,21 +202,99 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Live pages are already refilled by notifyDataSetChanged, so only surplus ones must go.
+        return ((RankPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (RankPage page : livePages) {
+            rememberScroll(page);
+            if(page.position < getCount()){
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((RankPage) object).rootView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        RankPage page = (RankPage) object;
+        rememberScroll(page);
+        livePages.remove(page);
+        container.removeView(page.rootView);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (RankPage page : livePages) {
+            rememberScroll(page);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if(state == null){
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> savedStates = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if(savedStates == null){
+            return;
+        }
+        scrollStates = savedStates.clone();
+        for (RankPage page : livePages) {
+            restoreScroll(page);
+        }
+    }
+
+    private void rememberScroll(RankPage page) {
+        // An empty page has no place of its own; the earlier one is kept until entries return.
+        if(!page.isEmpty){
+            scrollStates.put(page.position, page.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll(RankPage page) {
+        Parcelable scrollState = scrollStates.get(page.position);
+        // A place beyond the end of a shorter list is ignored by the layout manager.
+        if(!page.isEmpty && scrollState != null){
+            page.layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setListener(RankPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The object handed to the ViewPager for each page.
+     */
+    private static class RankPage {
+        final int position;
+        final View rootView;
+        final RecyclerView mList;
+        final LinearLayoutManager layoutManager;
+        /**
+         * Whether the page was last filled from an empty list.
+         */
+        boolean isEmpty;
+
+        RankPage(int position, View rootView, RecyclerView mList, LinearLayoutManager layoutManager) {
+            this.position = position;
+            this.rootView = rootView;
+            this.mList = mList;
+            this.layoutManager = layoutManager;
+        }
     }
 
     /**
